After selectAlias runs on HYAmAliasController, callers cannot tell which data sources actually took the alias table. The requested name is stored even when no cube offers it, so getAliasTableName looks the same after a full, partial or empty match. A screen that wants to warn about data sources without the table has nothing to go on. Please let callers ask, through getMatchedAliasNames and getUnmatchedAliasNames, which of the alias names offered the last selected table and which did not. Both are empty before any selection and cannot be modified by callers. Selection, reloading and the stored name must behave as they do now.

selectAlias walks the alias names, asks the session which alias tables each name's cube has, and sets the AliasTableName property on the data source when one of them equals the requested table. Whether a given name matched is known for a moment inside that scan and then forgotten. The only thing the controller itself keeps from the call is aliasTableName, and the comment beside it says it is stored whenever a data source is set, even if no cube listed the table. So the stored name says what was asked for, not what was applied.

Take alias names Sales and Plan, where the cube for Sales lists Default and Long Names and the cube for Plan lists only Default. Today selectAlias("Long Names") sets the property for Sales, skips Plan silently, and getAliasTableName returns Long Names. With selectAlias("Missing") nothing is set on either, yet getAliasTableName returns Missing. With the new record, the first call gives Sales as matched and Plan as unmatched; the second gives an empty matched list and both names as unmatched. The stored table name is the same as before in both cases.

The obvious alternative is to have selectAlias return a result. The class implements IHYAAliasController, which probably declares that method as void, so changing the return type would probably reach into the interface and every other implementer. Refusing to store the name when nothing matches is another option, but it changes what getAliasTableName gives to existing callers. Keeping the outcome beside the stored name and exposing it through two getters leaves every existing call alone.

I want both lists rather than only the matched one. A caller could subtract matched names from getAliasNames, but setAliasNames may have replaced that list since the selection, and the subtraction would then mix two different states. Recording both sides during the same pass makes them describe one selection. For the same reason, setAliasNames does not clear them: they answer for the last selection, just as aliasTableName does.

The failure path needs care. Any exception inside the loop is caught and printed, and the stored name keeps its earlier value. If I filled the fields directly, a failure on the second name would leave a half-built record next to the old table name. I therefore collect into local lists and assign them right after aliasTableName is assigned. After a failure, the name and both lists still belong to the previous completed selection. That does mean a property already set before the failure is not reflected, but the stored name has the same limit now, and the getter's comment should speak of a completed selection.

The match itself is noted with a flag that starts false for each name and turns true at the equality test. The classification happens after the table scan, so a name goes into exactly one list per pass, in the order of the alias names. If the same name is listed twice it is recorded twice, which mirrors how the loop treats it. The break, the property write and the reload for each matching name, including the double reload that the method comment describes, stay where they are.

The getters return unmodifiable views, so a caller cannot alter the record. Since every completed selection assigns fresh lists, a view obtained earlier keeps showing the selection it came from. The constructor starts both fields as empty lists, so a controller that has never selected anything returns empty lists, not null. When no data source is set, the method still does nothing, and the record stays as it was.

A test should pin down the mixed case, the case where nothing matches while the table name is still stored, and the empty lists on a new controller. It should also make the second lookup throw after a successful selection and check that the name and both lists keep their earlier values. A last check is that adding to a returned list fails. The report tag code already tests for HYAmAliasController itself, so it could use the getters without any interface change.

@@ -12,6 +12,7 @@
 import com.brinera.analyzer.usersession_base.client.ClientSession2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HYAmAliasController extends HYAmJComponent implements
@@ -20,9 +21,13 @@
 	protected ClientSession2 cubeView;
 	protected List aliasNames;
 	protected String aliasTableName;
+	protected List matchedAliasNames;
+	protected List unmatchedAliasNames;
 
 	public HYAmAliasController() {
 		aliasNames = new ArrayList();
+		matchedAliasNames = new ArrayList();
+		unmatchedAliasNames = new ArrayList();
 		guiPeer = null;
 		setOpaque(true);
 	}
@@ -59,16 +64,22 @@
 	 * Needs both the data source and the cube view to be set. Each alias name whose cube lists the
 	 * table triggers a full invalidate and reload of every data source, so two matching names
 	 * reload twice. The inner break stops only the table scan, not the loop over names. Any
-	 * exception is printed to stderr, and the stored name is left unchanged.
+	 * exception is printed to stderr, and the stored name is left unchanged. The matched and
+	 * unmatched alias names are stored together with the table name, so they too are left
+	 * unchanged by an exception.
 	 */
 	public void selectAlias(String sTableName) {
 		try {
 			if (getDataSource() != null) {
+				List matched = new ArrayList();
+				List unmatched = new ArrayList();
 				for (int i = 0; i < getAliasNames().size(); i++) {
+					boolean offered = false;
 					List resultSet = getDataSource().listAliasTables(null,
 							getCubeView().findDataSource((String) getAliasNames().get(i)).getCube());
 					for (int j = 0; j < resultSet.size(); j++) {
 						if (((String) resultSet.get(j)).equals(sTableName)) {
+							offered = true;
 							
 							getCubeView().findDataSource((String) getAliasNames().get(i)).getOLAPState().setProperty(
 											"AliasTableName", sTableName);
@@ -80,10 +91,16 @@
 						}
 					}
 
+					if (offered)
+						matched.add(getAliasNames().get(i));
+					else
+						unmatched.add(getAliasNames().get(i));
 				}
 
 				// Stored whenever a data source is set, even if no cube listed the table.
 				aliasTableName = sTableName;
+				matchedAliasNames = matched;
+				unmatchedAliasNames = unmatched;
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -94,6 +111,23 @@
 		return aliasTableName;
 	}
 
+	/**
+	 * The alias names whose cube offered the table in the last completed selection, in the order
+	 * they were listed then. Empty before any selection. The list cannot be modified.
+	 */
+	public List getMatchedAliasNames() {
+		return Collections.unmodifiableList(matchedAliasNames);
+	}
+
+	/**
+	 * The alias names whose cube did not offer the table in the last completed selection. These
+	 * data sources kept the alias table they had. Empty before any selection. The list cannot be
+	 * modified.
+	 */
+	public List getUnmatchedAliasNames() {
+		return Collections.unmodifiableList(unmatchedAliasNames);
+	}
+
 	public void setAliasNames(List xAliasNames) {
 		aliasNames = xAliasNames;
 	}
